The note type list can only be narrowed by income or disbursement. Its filter receives a text constraint but ignores it, so a search box wired to getFilter() changes nothing, and there is no way to find a type by name in a long list. I'd like to search by name within the current type, case-insensitive and ignoring surrounding spaces. The search text should be set with a new `setQuery` method and should stay in effect when the type is switched or more data is loaded. Blank text must keep today's behaviour of showing every item of the type.

Today the adapter keeps every loaded note type in mOriginalData and shows only those whose type equals mType. The anonymous Filter does the selection in performFiltering and swaps the result into the displayed list in publishResults. Both addData and setType trigger a pass by calling mFilter.filter(""). The constraint passed to performFiltering is never read, so the header comment is accurate: the text constraint is ignored. Any caller that feeds user input to getFilter().filter(text) gets back the same list as before, all items of the current type.

What is missing is a name search that works together with the type switch. The screen that uses this adapter loads data with setData and then flips between disbursement and income with setType. A search feature has to survive those flips. If I only started honouring the constraint inside performFiltering, the next setType or addData would call filter("") again and silently drop whatever the user typed. So the adapter has to remember the search text as well as the type, and every refilter it starts itself has to use that remembered text.

The obvious idea is to record the constraint as it passes through the filter. Android's Filter.filter is final, so I cannot intercept it. Recording it in publishResults is tempting but unsafe. Filter cancels requests that have not yet run, but a pass that is already running still publishes. An older empty pass could finish after the user's new text was requested and overwrite the stored text for a moment, and a setType in that window would then filter with stale text. Recording it in performFiltering has the same problem, and it never sees a request that was cancelled before it ran. The clean answer is a public setQuery(CharSequence) that stores the text on the caller's thread and then starts a pass with it. Callers need that name to use the feature, which is why the task names it.

A direct getFilter().filter(text) still works after the change. It now actually filters by its text, but only for that one pass, and it does not replace the remembered text. I will say so in the header comment so nobody expects otherwise. The field mQuery starts empty, so the existing setData/setType sequence behaves exactly as now.

Normalization lives in one small static helper. Null or empty input becomes "", and anything else is trimmed and lowercased with the default locale. setQuery stores the normalized form, and performFiltering normalizes its constraint again. That is idempotent for stored text and still handles raw text coming through getFilter(). Matching is a second helper. An empty query matches everything. Otherwise the item's name must be non-null, and its lowercased form must contain the query. A null name therefore never matches a non-empty search, but with blank text it still shows, as it does today. I call toString() on the name before lowercasing so the helper works whether the field is a String or some other CharSequence. The view holder already passes it straight to setText, which suggests one of the two.

Threading needs attention now that two pieces of state are read on the filter's worker thread and written on the main thread. mType was already read off-thread without any visibility guarantee. I make mType and mQuery volatile. Inside performFiltering I read mType once into a local before the loop. Otherwise a setType landing mid-iteration could produce a list mixing two types. That race exists today in principle, and the wider rewrite of the loop is the natural place to close it. mOriginalData stays a CopyOnWriteArrayList, so the loop still iterates a snapshot while addData appends.

A worked example: the original data holds (1, "Food"), (2, "Food") and (2, "Rent"), and mType is 2. Under the current lines, getFilter().filter("fo") produces two matches, (2, "Food") and (2, "Rent"), because the text is ignored. Under the new lines, setQuery("  FO ") stores "fo". The pass keeps only (2, "Food"): the first item fails the type test and "rent" does not contain "fo". If setType(1) follows, the refilter uses "fo" and shows (1, "Food"). With setQuery("") it shows everything of type 1, as today.

Second example: the loaded data contains an item whose name is null and the query is blank. Today it shows. With the new lines matchesQuery returns true for the empty query, so it still shows. With query "a" it is skipped instead of throwing.

Beyond performFiltering and the new fields and methods, several other spots must follow. addData and setType must call mFilter.filter(mQuery) instead of filter(""). The comment in addData must say it refilters with the remembered text. The example comment in the loop must reflect the two conditions. The file header has to stop claiming the text is ignored. Two imports come in: TextUtils for the emptiness check and Locale for lowercasing. publishResults and setData keep their current behaviour. setData still empties mOriginalData before delegating, and it does not reset the query. A search typed before a reload then still applies to the fresh data, which seems like the right thing for a search box.

Tests should pin down several things. An empty or whitespace-only query shows exactly the items of the current type. Matching ignores case and surrounding spaces but does not ignore inner characters. A query survives setType and addData. A direct getFilter().filter(text) narrows once but is replaced by the remembered text on the next setType. A null name is hidden by a non-empty query and shown by an empty one. Because Filter publishes on the main looper, such tests need a looper or should exercise the normalization and matching helpers through a full filter pass in an instrumented or Robolectric setting.

I considered putting the query into the constraint alone and deriving everything from publishResults, or adding a listener for empty results. The first reintroduces the ordering race described above. The second is a separate feature the task does not ask for. Keeping the remembered text in a field set synchronously by setQuery is the smallest design that makes search and type switching compose correctly.

@@ -1,11 +1,15 @@
 /*
  * Keeps every note type in mOriginalData but shows only those whose type equals mType, which
- * starts as disbursement. Each call to addData or setType reruns the filter. Android's Filter
+ * starts as disbursement, and whose name contains the search text set through setQuery. The
+ * text is trimmed and matched case-insensitively; blank text matches every name. Each call to
+ * addData, setType or setQuery reruns the filter with the remembered text. Android's Filter
  * builds the matching list off the main thread, then publishResults swaps it into the displayed
- * data and refreshes the list. The text constraint is ignored.
+ * data and refreshes the list. A direct getFilter().filter call filters by its own text once
+ * without replacing the remembered one.
  */
 package com.welralor.welralor.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteTypeListAdapter extends AbstractBaseAdapter<NoteTypeResponse> implements Filterable {
@@ -38,9 +43,14 @@
             FilterResults filterResults = new FilterResults();
             List<NoteTypeResponse> data = new ArrayList<>();
             filterResults.values = data;
+            // Reads the type once, so a setType call arriving mid-pass cannot split the result
+            // between two types.
+            int type = mType;
+            String query = normalizeQuery(constraint);
             for (NoteTypeResponse res : mOriginalData) {
-                // For example, with mType 2, items of types 1, 2 and 2 leave two matches.
-                if (mType == res.type) {
+                // For example, with type 2 and query "fo", items (1, "Food"), (2, "Food") and
+                // (2, "Rent") leave one match.
+                if (type == res.type && matchesQuery(res, query)) {
                     data.add(res);
                 }
             }
@@ -58,8 +68,11 @@
         }
     };
 
-    // 1 = income, 2 = disbursement
-    private int mType = SharedConstants.NOTE_TYPE_DISBURSEMENT;
+    // 1 = income, 2 = disbursement. Volatile because the filter reads it on its worker thread.
+    private volatile int mType = SharedConstants.NOTE_TYPE_DISBURSEMENT;
+
+    // Normalized search text kept across refilters; empty matches every name.
+    private volatile String mQuery = "";
 
     @Override
     public ViewHolder<?> onBindViewHolder(View view, int viewType) {
@@ -92,14 +105,39 @@
         if (data != null) {
             mOriginalData.addAll(data);
         }
-        // Refilters so the displayed list holds only the current type, whatever super.addData
-        // appended.
-        mFilter.filter("");
+        // Refilters with the remembered search text so the displayed list holds only matching
+        // items of the current type, whatever super.addData appended.
+        mFilter.filter(mQuery);
     }
 
     public void setType(int type) {
         mType = type;
-        mFilter.filter("");
+        mFilter.filter(mQuery);
+    }
+
+    /**
+     * Sets the search text, matched case-insensitively against each note type's name within the
+     * current type. Unlike a direct getFilter().filter call, the text is kept for later setType
+     * and addData refilters. Null or blank text shows every item of the current type.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = normalizeQuery(query);
+        mFilter.filter(mQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(NoteTypeResponse res, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return res.name != null
+                && res.name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class NoteTypeViewHolder extends ViewHolder<NoteTypeResponse> {
